Pressing OK or Cancel on the brightness page writes the screen brightness mode to system settings even when the stored value is already right. OK writes the chosen mode and then writes the same mode again, and Cancel writes back the mode it found. Each write is a blocking call to the settings provider, made while the user waits for the page to close. Write the mode only when the stored value really has to change. The mode that ends up stored must be the same as today, including manual mode when the setting is missing.

Both buttons do their work in the click handler, so anything slow there delays the page closing. On OK, the handler writes the automatic or manual constant with `Settings.System.putInt`. Then `applyLigthSetting` runs which, by its own comment, reads the mode back and writes the same mode again. `cancelLigthSetting` describes itself the same way: it writes the system mode back unchanged. None of these writes is skipped when the same value is already stored.

The cost is in the writes. A `putInt` on system settings is a call into the settings provider in another process, which has to store the value and may wake anything observing that setting. A read is usually much cheaper, because the platform keeps values it has already fetched in a cache inside the process. A write also makes that cache stale, so the read-back that follows the first write on OK probably has to go to the provider again.

Take a user who picks manual mode while manual is already stored. The platform constants are 0 for manual and 1 for automatic. Today the handler writes 0 over 0 and `applyLigthSetting` writes 0 once more, two writes for no change. With a comparison first, the stored 0 equals the requested 0 both times and nothing is written. If automatic is stored and the user picks manual, today's two writes become one: the handler turns 1 into 0, and the later step finds 0 already there. Cancel with 1 stored goes from one write to none.

The simplest alternative is to drop the mode handling from `applyLigthSetting` and `cancelLigthSetting` altogether. I don't want that, because their write isn't always redundant. Both go to the manual branch whenever `brightnessMode` is 0, and the catch just above that branch only prints the exception, so a missing setting probably arrives there as 0 and gets filled with manual. Both methods are public too, so other code may call them without passing through the OK branch. Removing the step would quietly leave the setting missing in those cases.

So I put the comparison in one private method, `storeSystemMode`, and send all the mode writes through it. It reads the stored value with a default of -1, which is neither constant, and writes only if the result differs from the requested mode. A missing setting gives -1, differs from 0, and is written as manual, just as now. A stored value that is neither mode, say 2, also differs from whichever constant is asked for, so it's still replaced. The two-argument read would throw for a missing setting, and the default form saves me another try block here.

This does mean `applyLigthSetting` and `cancelLigthSetting` read the setting a second time inside the helper. I accept that: the second read comes right after the first with no write in between, so the cache should normally answer it. Passing the raw value through instead would mean reworking the existing try blocks and their exception printing, for little gain. I keep the choice between the two constants explicit at each call, so the mapping from `brightnessMode` stays as it is.

Anything observing the setting will no longer be told about a write that changes nothing, which is the point. Where the platform refuses writes to system settings, a press that needs no change will no longer attempt one either. The checkbox listener only changes the selected mode and the slider's visibility through the static accessors, and those keep their signatures. The comments that promise an unconditional write have to be reworded, including the class summary.

A test should pin the stored mode after each button for a start value of 0, 1 and missing, expecting Cancel to leave 0 and 1 alone and to turn missing into 0. A second check should count writes: none when OK confirms the stored mode, and exactly one when it changes. An unexpected stored value such as 2 is worth one case too, since it must still end up as manual on Cancel.

@@ -2,7 +2,7 @@
  * Lets the user switch between automatic and manual screen brightness and set a level with a
  * BrightnessBar. onFinishInflate restores the last chosen mode from "electric_setting.dat" and
  * reads the system mode on SDK 8 or higher. It shows the auto checkbox only when a light sensor
- * exists as well, and a LightSwitchListener then updates selectedMode. OK writes the chosen mode
+ * exists as well, and a LightSwitchListener then updates selectedMode. OK writes a changed mode
  * to system settings, and applyLigthSetting saves the bar's brightness. Cancel restores the bar's
  * initial brightness, and both buttons then submit StopRequest(1). The static mode fields are
  * shared by every instance.
@@ -149,12 +149,12 @@
             lightSeekBar.setInitInfo(checkKey, selectedMode);
             if (selectedMode == autoMode)
             {
-                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                storeSystemMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             }
             else
             {
                 // 设置手动调节模式
-                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                storeSystemMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 // In manual mode, the window brightness is set to the bar's progress plus 50; for
                 // example, a progress of 100 gives 150.
                 lightSeekBar.setWindwoBrighten(lightSeekBar.getProgress() + 50);
@@ -170,8 +170,22 @@
     }
 
     /**
-     * Reads the system mode back and writes the same mode again. Called right after OK has written
-     * the chosen mode, so that mode is kept. It then saves the current brightness under
+     * Puts the given mode into system settings, but writes only when the stored value differs or is
+     * missing. A write goes to the settings provider even for an equal value.
+     */
+    private void storeSystemMode(int mode)
+    {
+        // -1 is neither mode, so a missing setting is always written.
+        int storedMode = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        if (storedMode != mode)
+        {
+            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        }
+    }
+
+    /**
+     * Reads the system mode back and keeps it; a missing or unknown value is stored as manual.
+     * Called right after OK has stored the chosen mode. It then saves the current brightness under
      * brightenKey.
      */
     public void applyLigthSetting()
@@ -190,16 +204,7 @@
         {
             e.printStackTrace();
         }
-        if (brightnessMode != 0)
-        {
-            // 设置为自动调节模式
-            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        }
-        else
-        {
-            // 设置手动调节模式
-            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        }
+        storeSystemMode(brightnessMode != 0 ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // 保存历史数据
         if (lightSeekBar != null)
         {
@@ -208,8 +213,8 @@
     }
 
     /**
-     * Writes the system mode back unchanged, then resets the window brightness to the value the
-     * bar had at the start.
+     * Leaves a known system mode untouched and stores manual for a missing or unknown one, then
+     * resets the window brightness to the value the bar had at the start.
      */
     public void cancelLigthSetting()
     {
@@ -227,17 +232,7 @@
         {
             e.printStackTrace();
         }
-        if (brightnessMode != 0)
-        {
-            // 设置为自动调节模式
-            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        }
-        else
-        {
-            // 设置为手动调节模式
-            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-        }
+        storeSystemMode(brightnessMode != 0 ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         if (lightSeekBar != null)
         {
             lightSeekBar.setWindwoBrighten(lightSeekBar.getInitBrighten());// 将亮度重置为原状态
